Every time the security settings screen resumes, the change-phone row masks the account phone and sets its description again, even when the number is unchanged. Returning to the screen should do no such repeated work, while a changed number or a newly created row must still show the right masked text.

Today `onResume` fetches the account phone, checks that it has at least 7 characters, builds a masked copy with `replaceRange(3, 7, "****")` and hands it to `setItemDescText`. Nothing compares the number with what the row already displays. The fragment resumes whenever the user comes back from another screen or from the background, and the phone rarely changes in between, so most of these calls allocate a string and set a text that is already there. Setting the text probably also triggers a measure and layout pass, which is the larger cost.

I keep the last phone written to the row in a private field, `shownPhone`, and let the existing `takeIf` condition reject a number equal to it. I compare the raw phone, not the masked text, because that skips the masking as well as the view update. The phone still has to be fetched on each resume, since the user may have just changed it. Writing the text only in `onCreateView` would miss exactly that case.

The remembered value belongs to one particular row. If the fragment's view is recreated while the fragment instance survives, the new row has not received the number yet, so `onCreateView` has to clear `shownPhone` when it looks up the new items. Without that reset, the new row would stay without its masked number. A null phone or one shorter than 7 characters still leaves the row alone and does not touch the remembered value. The header comment says the description is rewritten on each resume, so it has to change too.

With `13812345678`, the first resume sets `138****5678` both before and after the change. A second resume with the same number sets `138****5678` again under the present code and makes no `setItemDescText` call under the new code. If the phone then becomes `13912345678`, the next resume sets `139****5678` in both. A test should count the `setItemDescText` calls over two resumes with one number, then cover a changed number and a recreated view.

@@ -2,8 +2,8 @@
  * Shows two settings rows, change phone and change password. A click on the phone row passes the
  * activity and a mine route string to g_2. A click on the password row opens a dialog that names
  * the masked phone number. Only after the confirm button passes a network check is that number
- * passed on with a captcha route. onResume rewrites the phone row's description with the masked
- * number each time the fragment resumes.
+ * passed on with a captcha route. onResume writes the masked number to the phone row's description
+ * only when the account phone differs from the one the row already shows.
  */
 package com.edu.android.daliketang.mine.activity
 
@@ -27,6 +27,8 @@
 class SecurityFragment: BaseFragment() {
     private var changePhoneItem: MineProfileEditItem? = null
     private var changePasswordItem: MineProfileEditItem? = null
+    // The unmasked phone whose masked form was last written to the current changePhoneItem.
+    private var shownPhone: String? = null
     override fun initData(bundle: Bundle?) {
     }
     override fun onCreateView(
@@ -41,6 +43,8 @@
         val rootView = inflater.inflate(R.layout.mine_security_fragment, container, false)
         changePhoneItem = rootView.findViewById(R.id.security_change_phone)
         changePasswordItem = rootView.findViewById(R.id.security_change_password)
+        // The new phone row has not received a number yet, so the next onResume must write it.
+        shownPhone = null
         changePhoneItem?.setOnClickListener {
             g_2.a(activity, "//mine/motifyPhoneInput").a()
         }
@@ -98,9 +102,13 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2961).isSupported) return;
         super.onResume()
         // takeIf ensures the string reaches index 7 before replaceRange(3, 7). A null or shorter
-        // phone leaves the row text unchanged.
-        ServiceManager.getService(IAccountDepend::class.java).getOriginPhone()?.takeIf { it.length >= 7 }?.let {
+        // phone leaves the row text unchanged. A phone the row already shows is skipped, which
+        // saves the masking and the view update on most resumes.
+        ServiceManager.getService(IAccountDepend::class.java).getOriginPhone()?.takeIf {
+            it.length >= 7 && it != shownPhone
+        }?.let {
             changePhoneItem?.setItemDescText(it.replaceRange(3, 7, "****"))
+            shownPhone = it
         }
     }
     /**
